The restart wrapper that re-invokes the pill button, choice row, tag section and glyph button composables fails too late when it is built wrongly. The general constructor accepts any mode and any value, so picking mode 1 or 2 there, or passing a value of the wrong type for mode 0 or the glyph branch, only shows up as a ClassCastException later, during recomposition, far from where the wrapper was created. Such misuse should be rejected at construction with a clear message. The dispatch should read by target name instead of bare numbers. Existing callers must keep working unchanged.

The class keeps the arguments of one of four composables in shared fields and replays them in `l` when it gets a composer. The target is picked by the int `mode`: 0 for showPillButton, 1 for ChoiceRow, 2 for TagSection, and anything else for GlyphButton. Because the fields are shared, `value`, `lambda` and `enabled` are typed as Object, and every branch of `l` casts them back to what its target expects.

The second and third constructors are safe by construction. Their parameter types match the casts in their branches, and they fix `mode` to 2 and 1 themselves. The first constructor is the weak point. It takes `mode` as a plain parameter and `value` as Object. Nothing stops a caller from passing mode 1 or 2, and nothing checks that `value` is a String for mode 0 or an IconType for the default branch.

Take `new ComposeArgsLambda("Next", a, q, false, 0, 0, 1)` with a non-null b0.q_2 `q`. It builds without complaint. When the composer later calls `l`, branch 1 casts the composer and unboxes `o1`, then computes `P.d_2.b0(flags | 1)`. It then casts `value` to String, which works, and casts `enabled` to String, which fails with a ClassCastException because it holds a b0.q_2. The same happens with mode 0 and an IconType value, since the cast `(String) value` fails. In both cases the error is thrown from inside recomposition, and its stack trace points at this class rather than the code that built the wrapper wrongly.

I want the first constructor to reject what it can never serve. Mode 1 needs a String in `enabled`, and mode 2 needs a Set in `lambda` and an X.a in `enabled`. The first constructor's parameters are typed K3.a and b0.q_2, so those two modes are unreachable through it in any correct way. Rejecting them with an IllegalArgumentException that names the mode turns a deferred crash into an immediate one at the call site.

For the modes the first constructor does serve, the only untyped argument is `value`. Mode 0 casts it to String, and every other mode casts it to app.ui3.IconType. I check that with instanceof but let null through, because a cast of null succeeds today and a null label or glyph must not start failing at construction. `lambda` and `enabled` are already typed K3.a and b0.q_2 in the signature, so they need no check.

I also considered replacing the int with an enum, or removing the first constructor in favour of one constructor per target. Both would change the signature that the two current callers use. LikenessScreensKt passes a label with mode 0, and FaceCardsKt passes a glyph with mode 3. Those calls must compile and behave as they do now, so the int stays and the first constructor keeps its shape.

What I can add is named constants for the four modes. The switch then reads as targets, the fixed modes in the second and third constructors say what they mean, and a caller can use them instead of bare numbers. The default branch keeps its current meaning. Any mode other than 0, 1 and 2 still goes to GlyphButton, and the header comment keeps saying so. I only stop the first constructor from producing modes 1 and 2.

The larger part of the rewrite is `l` itself. Today each of its four blocks repeats the same steps: cast the composer, unbox `o1` (except in the tag section block), compute `P.d_2.b0(flags | 1)`, cast the fields and return `w3.y_2.a`. I move the composer cast and the return into `l`. The computation of `flags | 1` goes into one small helper, so the comment about the lowest bit lives in one place. The casts and the call for each target go into their own private method. `l` becomes a short dispatch where the unboxing of `o1` stays visible per branch.

Order of evaluation has to stay the same. `l` still casts `o` to P.q_2 before it unboxes `o1`. In modes 0, 1 and the default, a non-Integer `o1` still throws before any target is touched, and mode 2 still never reads `o1`. Each target method computes its flags first and only then casts the fields. That keeps the original order in which `P.d_2.b0` runs before any field cast. The tag section method still goes through X.a before the Function3 cast, as the current branch does.

Some values should come out the same. With `flags` 6 and `modifier` 0, every branch passes `P.d_2.b0(7)` and 0 to its target, before and after. The `modifier` field is passed through untouched. All four branches still return `w3.y_2.a`. The `enabled` javadoc stays accurate, because the types each constructor stores there do not change.

Other edge cases and comments: a mode like 5 through the first constructor with an IconType value is still accepted and still reaches GlyphButton, as the header comment promises. The same mode with a String value is now rejected at construction instead of failing at the IconType cast later. The header comment and the first constructor's javadoc currently say nothing about rejected input, so both need a sentence on what is refused. The note about the lowest bit moves from inside branch 0 to the shared helper, where it still describes what every target receives.

A test should pin down four things. The first constructor throws IllegalArgumentException for modes 1 and 2. It throws for an IconType value with mode 0 and for a String value with mode 3. It accepts null values in both. It also accepts the two shapes used by the existing callers. With a stub composer, a test should confirm that `l` still throws for a non-Integer second argument in every mode except 2, and that mode 2 ignores it.

@@ -2,8 +2,10 @@
  * Holds the arguments of one of four composables and calls it again with them when given a
  * composer. mode picks the target: 0 is showPillButton, 1 is ChoiceRow, 2 is TagSection, and any
  * other value is GlyphButton. The second constructor fixes mode 2 and the third fixes mode 1,
- * while the first takes mode as a parameter. Because the fields are shared, value, lambda and
- * enabled hold different types per mode, and each branch casts them back to what its target takes.
+ * while the first takes mode as a parameter and rejects 1 and 2, whose targets it cannot supply
+ * arguments for. Because the fields are shared, value, lambda and enabled hold different types per
+ * mode; the constructors check what they can up front, so that a wrongly built instance fails where
+ * it is created instead of in the cast back to what its target takes during recomposition.
  */
 package app.onboarding;
 
@@ -14,6 +16,12 @@
 
 // Restartable wrapper that re-invokes one of several small composables with its captured arguments.
 public final class ComposeArgsLambda implements K3.e_2 {
+    public static final int MODE_PILL_BUTTON = 0;
+    public static final int MODE_CHOICE_ROW = 1;
+    public static final int MODE_TAG_SECTION = 2;
+    /** Any mode other than the three above also selects GlyphButton. */
+    public static final int MODE_GLYPH_BUTTON = 3;
+
     public final int mode;
     public final Object value;
     public final Object lambda;
@@ -28,9 +36,19 @@
 
     /**
      * Used for mode 0 and the default branch; the default target casts value to IconType instead
-     * of String.
+     * of String. Modes 1 and 2 are rejected, as is a non-null value of the wrong type for the mode.
      */
     public ComposeArgsLambda(Object value, K3.a lambda, b0.q_2 enabled, boolean changed, int flags, int modifier, int mode) {
+        if (mode == MODE_CHOICE_ROW || mode == MODE_TAG_SECTION) {
+            throw new IllegalArgumentException("mode " + mode + " needs its own constructor");
+        }
+        if (mode == MODE_PILL_BUTTON) {
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("mode " + mode + " needs a String value");
+            }
+        } else if (value != null && !(value instanceof app.ui3.IconType)) {
+            throw new IllegalArgumentException("mode " + mode + " needs an IconType value");
+        }
         this.mode = mode;
         this.value = value;
         this.lambda = lambda;
@@ -41,7 +59,7 @@
     }
 
     public ComposeArgsLambda(String value, Set lambda, boolean changed, X.a enabled, int flags, int modifier) {
-        mode = 2;
+        mode = MODE_TAG_SECTION;
         this.value = value;
         this.lambda = lambda;
         this.changed = changed;
@@ -51,7 +69,7 @@
     }
 
     public ComposeArgsLambda(String value, boolean changed, K3.a lambda, String enabled, int flags, int modifier) {
-        mode = 1;
+        mode = MODE_CHOICE_ROW;
         this.value = value;
         this.changed = changed;
         this.lambda = lambda;
@@ -62,43 +80,52 @@
 
     @Override
     public final Object l(Object o, Object o1) {
+        P.q_2 composer = (P.q_2) o;
         switch (mode) {
-            case 0:
-                {
-                    P.q_2 composer = (P.q_2) o;
-                    ((Integer) o1).intValue();
-                    // Every branch passes flags | 1, with the lowest bit set, through P.d_2.b0;
-                    // modifier is passed on unchanged.
-                    int updatedFlags = P.d_2.b0(flags | 1);
-                    LikenessScreensKt.showPillButton((String) value, (K3.a) lambda, (b0.q_2) this.enabled, changed, composer, updatedFlags, this.modifier);
-                    return w3.y_2.a;
-                }
-            case 1:
-                {
-                    P.q_2 composer = (P.q_2) o;
-                    ((Integer) o1).intValue();
-                    int updatedFlags = P.d_2.b0(flags | 1);
-                    SellerFlowScreens.ChoiceRow((String) value, changed, (K3.a) lambda, (String) this.enabled, composer, updatedFlags, this.modifier);
-                    return w3.y_2.a;
-                }
-            case 2:
-                {
-                    P.q_2 composer = (P.q_2) o;
-                    // This branch does not unbox o1, so its value is never read here.
-                    int updatedFlags = P.d_2.b0(flags | 1);
-                    int modifier = this.modifier;
-                    X.a content = (X.a) this.enabled;
-                    FilmSections.TagSection((String) value, (Set) lambda, changed, (kotlin.jvm.functions.Function3) content, composer, updatedFlags, modifier);
-                    return w3.y_2.a;
-                }
+            case MODE_PILL_BUTTON:
+                ((Integer) o1).intValue();
+                restartPillButton(composer);
+                break;
+            case MODE_CHOICE_ROW:
+                ((Integer) o1).intValue();
+                restartChoiceRow(composer);
+                break;
+            case MODE_TAG_SECTION:
+                // This branch does not unbox o1, so its value is never read here.
+                restartTagSection(composer);
+                break;
             default:
-                {
-                    P.q_2 composer = (P.q_2) o;
-                    ((Integer) o1).intValue();
-                    int updatedFlags = P.d_2.b0(flags | 1);
-                    app.onboarding2.FaceCardsKt.GlyphButton((app.ui3.IconType) value, (K3.a) lambda, (b0.q_2) this.enabled, changed, composer, updatedFlags, this.modifier);
-                    return w3.y_2.a;
-                }
+                ((Integer) o1).intValue();
+                restartGlyphButton(composer);
+                break;
         }
+        return w3.y_2.a;
+    }
+
+    // Every target gets flags | 1, with the lowest bit set, through P.d_2.b0; modifier is passed
+    // on unchanged.
+    private int restartFlags() {
+        return P.d_2.b0(flags | 1);
+    }
+
+    private void restartPillButton(P.q_2 composer) {
+        int updatedFlags = restartFlags();
+        LikenessScreensKt.showPillButton((String) value, (K3.a) lambda, (b0.q_2) enabled, changed, composer, updatedFlags, modifier);
+    }
+
+    private void restartChoiceRow(P.q_2 composer) {
+        int updatedFlags = restartFlags();
+        SellerFlowScreens.ChoiceRow((String) value, changed, (K3.a) lambda, (String) enabled, composer, updatedFlags, modifier);
+    }
+
+    private void restartTagSection(P.q_2 composer) {
+        int updatedFlags = restartFlags();
+        X.a content = (X.a) enabled;
+        FilmSections.TagSection((String) value, (Set) lambda, changed, (kotlin.jvm.functions.Function3) content, composer, updatedFlags, modifier);
+    }
+
+    private void restartGlyphButton(P.q_2 composer) {
+        int updatedFlags = restartFlags();
+        app.onboarding2.FaceCardsKt.GlyphButton((app.ui3.IconType) value, (K3.a) lambda, (b0.q_2) enabled, changed, composer, updatedFlags, modifier);
     }
 }
